The conditions built from a list of values are wrong for some list lengths. Excluding two or more different values with `notEqualTo` excludes nothing, because every row with a non-null column still passes. `like` returns broken SQL for an empty array. `equalTo` with several values changes meaning when a caller joins it to another condition with `and`. We want every non-empty list to give a condition that means what the method promises and can be combined safely, and an empty array to give an empty string. Conditions for a single value must keep selecting the same rows.

These builders take a column name and an array of values and return text for a WHERE clause. The number of values decides how the terms are joined and grouped, and that is where `notEqualTo`, `like` and `equalTo` each go wrong. With exactly one value there is nothing to join, so the mistakes stay hidden.

The most serious case is `notEqualTo`, which joins its terms with `or`. Its purpose is to select rows whose column is none of the given values. A row that equals the first value differs from the second one, so one side of the `or` is always true once the array holds two different values.

Take `notEqualTo("bucket_display_name", arrayOf("Camera", "Screenshots"))`. Today it returns `bucket_display_name != 'Camera' or bucket_display_name != 'Screenshots' `. For a row in Camera the first comparison is false and the second is true, so the row passes, although it should be excluded. A Screenshots row passes the same way. With `and` between the terms, the Camera row fails on the first comparison and the Screenshots row fails on the second, while a row in Download passes both.

Joining with `and` is simply the negation of what `equalTo` expresses with `or`. I considered a `NOT IN` list, which would express the same thing, but the method is documented as a query with `!=`, and one changed joining word keeps the rest of its text as it is. A column that is NULL makes every `!=` comparison NULL, so such a row is rejected under `or` and remains rejected under `and`. I don't want to change how missing values are treated here.

The second problem is `like` with an empty array. The builder starts with ` (`, and the closing parenthesis is written only by the last term. With no terms the loop body never runs, so the result is ` (` alone, which is a syntax error in any query that uses it. The fix belongs before the parenthesis is opened, since nothing later in the loop can repair it.

There are two sensible results for an empty `like`: an empty string, or a condition that is always false. The always-false condition is closer to the strict reading of "contains one of no values". However, `equalTo` and `notEqualTo` already return an empty string for an empty array, and a caller can test for that and leave the condition out. I choose the empty string so that one rule covers all of them. The consequence is that a caller who uses this result as the whole selection gets no filter, where the same call now gives invalid SQL.

The third problem is grouping in `equalTo`. Its terms are joined with `or` and have no parentheses, and the present comment hands that duty to the caller. In SQL `and` binds tighter than `or`, so a caller who forgets gets a valid query with the wrong meaning. That is harder to notice than a syntax error, and `like` already groups its own terms, so the two inclusive builders behave differently for no good reason.

For example, a caller may write `_size > 0 and ` followed by `equalTo("bucket_display_name", arrayOf("Camera", "Screenshots"))`. Today the size check applies only to Camera, and a Screenshots row of size zero is selected. With the new text the second part is ` (bucket_display_name = 'Camera' or bucket_display_name = 'Screenshots') `, so the size check applies to both folders. The extra space in front of the parenthesis matches the start of the text from `like` and has no effect in SQL.

Opening a parenthesis in `equalTo` would bring over the same empty-array fault that `like` has, so it needs the same early return. That keeps its present result for an empty array, which is an empty string. A caller that already puts its own parentheses around `equalTo` ends up with two pairs, which is redundant but valid and has the same meaning.

The existing callers should be safe. The album query for newer platform versions passes its relative paths to `equalTo`, and the public entry point supplies one path at a time, so the only difference there is a pair of parentheses around one comparison. The queries for all albums call `notEqualTo` with a one-element array, and that text doesn't change at all. Code elsewhere that compares the text from `equalTo` literally would notice the parentheses. I think that is unlikely, but it still has to be checked.

`notEqualTo` does not need an outer pair of parentheses. Its terms are now joined with `and`, so placing the result next to another `and` or `or` keeps the terms together by precedence. The comments do have to follow the behaviour: the one in `equalTo` that tells callers to add parentheses becomes false, and the file header is the right place to state the common rule about list lengths.

Tests should cover zero, one and two values for the three builders. An empty array must give an empty string from each of them, and a single value in `notEqualTo` must give the same text as before. For two values, running the conditions against a small SQLite table is better than comparing strings only: `notEqualTo` must drop both named folders and keep a third, and `equalTo` behind another condition and `and` must apply that condition to both folders. A row with a NULL column belongs in the `notEqualTo` case, to pin down that it is still left out.

@@ -3,6 +3,10 @@
  * name and a list of values into SQL WHERE text by string concatenation. Each builder doubles
  * single quotes in a value so the value stays inside its quoted literal. Other characters,
  * including LIKE's % and _, are inserted unchanged.
+ *
+ * A non-empty list of values gives a complete condition that a caller can join to other conditions
+ * with and / or as it stands. An empty list gives an empty string, so a caller that may pass one
+ * has to leave the condition out of its SQL.
  */
 package com.sysalor.dazhi.gallery.model.repositorys.api
 
@@ -29,8 +33,13 @@
      * :得到sql查询条件，查询包括value字符串数组的时候使用LIKE查询
      * @param key   关键字
      * @param value  多个字符串
+     * @return 用or连接并带括号的查询条件，value为空数组时返回空字符串
      */
     fun like(key: String, value: Array<String>): String {
+        // Without any term nothing would close the parenthesis opened below.
+        if (value.isEmpty()) {
+            return ""
+        }
         // All LIKE terms share one outer parenthesis, which is opened here and closed by the last
         // term; e.g. _data with [a, b] gives ( _data LIKE '%a%' or  _data LIKE '%b%').
         val sb = StringBuilder(" (")
@@ -71,18 +80,24 @@
      * :得到sql查询条件，查询包括value字符串数组的时候使用=查询
      * @param key   关键字
      * @param value  多个字符串
+     * @return 用or连接并带括号的查询条件，value为空数组时返回空字符串
      */
     fun equalTo(key: String, value: Array<String>): String {
-        // Terms are joined with or and are not wrapped in parentheses, so a caller that combines
-        // this with and must add the parentheses itself.
-        val sb = StringBuilder()
+        // Without any term nothing would close the parenthesis opened below.
+        if (value.isEmpty()) {
+            return ""
+        }
+        // Terms are joined with or and share one outer parenthesis, which is opened here and closed
+        // by the last term, so that a neighbouring and applies to all of them; e.g. _id with [1, 2]
+        // gives (_id = '1' or _id = '2').
+        val sb = StringBuilder(" (")
         for (i in value.indices) {
             // 转义单引号，避免拼接出错误的sql
             val item = value[i].replace("'", "''")
             if (i != value.size - 1) {
                 sb.append("$key = " + "'" + item + "' or ")
             } else {
-                sb.append("$key = " + "'" + item + "' ")
+                sb.append("$key = " + "'" + item + "') ")
             }
         }
         return sb.toString()
@@ -92,14 +107,18 @@
      * :得到sql查询条件，查询包不括value字符串数组的时候使用!=查询
      * @param key   关键字
      * @param value  多个字符串
+     * @return 用and连接的查询条件，value为空数组时返回空字符串
      */
     fun notEqualTo(key: String, value: Array<String>): String {
+        // A row must differ from every value, so the terms are joined with and. Joined with or, two
+        // different values would let every non-null column through, because a column that equals
+        // one of them always differs from the other.
         var sql = ""
         for (i in value.indices) {
             // 转义单引号，避免拼接出错误的sql
             val item = value[i].replace("'", "''")
             if (i != value.size - 1) {
-                sql += "$key != '" + item + "' or "
+                sql += "$key != '" + item + "' and "
             } else {
                 sql += "$key != '" + item + "' "
             }
